The check over all generated view bindings finds its classes only when they are compiled into a plain directory. If the build puts them on the test classpath inside a jar, the lookup throws before a single binding is examined, and the failure says nothing about layouts. It should find the same set of bindings under either packaging, so the check depends on the layouts and not on how the build packs classes.

bindingClasses asks for the resource ActivityMainBinding.class, turns its URL into a URI and hands that to File, then lists the parent folder. That holds only for a file: URL. The comment above the line already admits that File rejects a URI pointing inside a jar. Whether classes reach the test classpath as a directory or a jar is the build tooling's choice, so a change there can break this lookup while every layout is still fine.

Take a URL such as jar:file:/build/app.jar!/net/zenritro/openarchive/databinding/ActivityMainBinding.class. Its URI is opaque, so today the File constructor throws IllegalArgumentException and no list comes back. With the new lookup, the connection for that URL is a JarURLConnection whose entryName is net/zenritro/openarchive/databinding/ActivityMainBinding.class. The folder prefix becomes net/zenritro/openarchive/databinding/, and the entry yields the bare name ActivityMainBinding.class, the same string a directory listing gives. For file:/build/classes/net/zenritro/openarchive/databinding/ActivityMainBinding.class, the connection is of another type and the code lists the parent folder as it does now.

I keep the split at the point where file names are gathered. Filtering on Binding.class, sorting and Class.forName then apply to both sources, so the two cases cannot drift apart in what counts as a binding or in the order of checks. A handwritten list of classes would also avoid the File problem, but it would have to be maintained with every layout, and a forgotten entry would leave a binding unchecked. Scanning the package is the better idea; it only needs to read both containers. Branching on the connection type also spares me from cutting the jar path out of the URL by hand, with its separator and any escaped characters.

A jar holds the whole tree, while a directory listing shows one level. I therefore accept only entries under the folder prefix and drop any whose remainder still contains a slash; otherwise a class in a subpackage could be glued onto the databinding package name and fail in Class.forName. If the jar has an entry for the folder itself, it reduces to an empty string, which the Binding.class filter discards. The jar also has to be closed without disturbing anyone else: a cached connection may share its JarFile with a class loader, so I turn caching off before the file is opened and close the private copy after reading. The names have to be collected into a list before that close, because the sequence is lazy.

The comment stating the directory-only limit becomes false and has to go, with the new one describing both cases. I add no separate test for the jar branch, since the helper is itself test support and is exercised by whichever packaging the build uses. What should be pinned is that both packagings give the same sorted classes, which is worth checking once by running the test against a jarred classpath.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.net.JarURLConnection
 
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingsTest {
@@ -30,13 +31,36 @@
     private val context =
         ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.SaveAppTheme_NoActionBar)
 
+    /**
+     * Names of the files beside ActivityMainBinding's compiled class. The build may put the classes
+     * on the classpath as a directory or as a jar, and both give the same bare file names.
+     */
+    private fun bindingPackageFiles(): List<String> {
+        val url = ActivityMainBinding::class.java.getResource("ActivityMainBinding.class")!!
+        val connection = url.openConnection()
+        if (connection !is JarURLConnection) {
+            return File(url.toURI()).parentFile.list()!!.toList()
+        }
+        // A cached connection may share its JarFile with a class loader, so this one opens its own
+        // copy, which is then safe to close.
+        connection.useCaches = false
+        val folder = connection.entryName.substringBeforeLast('/') + "/"
+        return connection.jarFile.use { jar ->
+            // A jar lists its whole tree, so entries in deeper folders are dropped to match what a
+            // directory listing shows.
+            jar.entries().asSequence()
+                .map { it.name }
+                .filter { it.startsWith(folder) }
+                .map { it.removePrefix(folder) }
+                .filter { '/' !in it }
+                .toList()
+        }
+    }
+
     private fun bindingClasses(): List<Class<*>> {
-        // Lists the directory holding ActivityMainBinding's compiled class; this works only when
-        // test classes load from a directory, because File rejects a URI that points inside a jar.
-        val folder = File(ActivityMainBinding::class.java.getResource("ActivityMainBinding.class")!!.toURI()).parentFile
-        // Sorting keeps the order of checks, and of failures, the same on every run, since
-        // folder.list gives no order.
-        return folder.list()!!.filter { it.endsWith("Binding.class") }.sorted()
+        // Sorting keeps the order of checks, and of failures, the same on every run, since neither
+        // a directory nor a jar promises an order.
+        return bindingPackageFiles().filter { it.endsWith("Binding.class") }.sorted()
             .map { Class.forName("net.zenritro.openarchive.databinding." + it.removeSuffix(".class")) }
     }
 
